The client arcade state only says whether the player can afford a round of a game, yes or no. Screens should also be able to learn how many rounds the carried play currency still covers, and how many items are missing when it falls short, so players can see how close they are. Free play must count as unlimited with nothing missing, and who may start a round must not change.

canPlay(ArcadeGame) returns true for free play and otherwise compares wallet() with game.cost(). Both numbers are at hand there, but only the verdict comes out. A screen that wants to say "two more rounds" or "one more needed" has to fetch the wallet and the cost itself and remember the free play exception. StackerScreen already asks canPlay for its own game, and ClawScreen compares wallet() against a constant of its own, so further copies of this arithmetic are an easy next step.

I want two reads, because they answer different questions. roundsLeft belongs beside wallet(), since it is the wallet expressed in rounds of one game. shortfall belongs beside canPlay, since it explains a refusal. I then let canPlay be defined as a shortfall of zero, so the free play rule and the comparison live in one method and the verdict can never contradict the amount reported. Leaving canPlay alone and adding a parallel subtraction would work today, but the two could drift apart. Returning a raw difference that may go negative is another option, but then every caller has to clamp it before printing it.

Take a game whose cost is 3. With 7 items in the wallet, canPlay gives true at present and nothing more; afterwards it still gives true, roundsLeft gives 2 and shortfall gives 0. With 2 items, canPlay gives false now and later, while roundsLeft gives 0 and shortfall gives 1. At exactly 3 items the present comparison accepts, and the new one does too, because 3 minus 3 is 0.

Free play needs care in roundsLeft, since a creative player may carry no currency at all and would otherwise be told 0 rounds while being allowed to start. I return Integer.MAX_VALUE there and say so in the comment, so a screen can pick a different label for it. The same value covers a game that costs nothing, which also keeps the division away from zero. I don't know that any game is free today, but the present comparison already lets an empty wallet start one, and the new reads should agree with that. The clamp in shortfall keeps a full wallet from producing a negative amount, and a cost of zero or less still comes out as playable.

Existing callers need no change: canPlay keeps its signature and its answer for every wallet and cost. Its own comment stays true as well. Tests should pin the boundary at one below, exactly at and one above the cost, a wallet that isn't a whole multiple of the cost, and free play with an empty wallet. They should also hold that canPlay is true exactly when shortfall is 0 and roundsLeft is at least 1. These reads go through the local player, so such tests probably need a client test environment rather than a plain unit test.

@@ -91,6 +91,16 @@
         return count(ArcadeEconomy.playItem());
     }
 
+    /** Whole rounds of {@code game} the wallet still covers. Free play and games that
+     *  cost nothing are unlimited, given as {@link Integer#MAX_VALUE}. */
+    public static int roundsLeft(ArcadeGame game) {
+        int cost = game.cost();
+        if (cost <= 0 || freePlay()) {
+            return Integer.MAX_VALUE;
+        }
+        return wallet() / cost;
+    }
+
     /** Same as {@link #wallet()}. */
     public static int tokens() {
         return wallet();
@@ -138,10 +148,16 @@
     /** Whether the local player may start a round of {@code game}: free play always
      *  can, everyone else needs the game's cost in the wallet. */
     public static boolean canPlay(ArcadeGame game) {
+        return shortfall(game) == 0;
+    }
+
+    /** Play currency items still missing for one round of {@code game}; 0 when the
+     *  wallet covers it, and always 0 in free play. */
+    public static int shortfall(ArcadeGame game) {
         if (freePlay()) {
-            return true;
-        }
-        return wallet() >= game.cost();
+            return 0;
+        }
+        return Math.max(0, game.cost() - wallet());
     }
 
     /** Whether the local player may start a round of Snake. */
